The calling-code field is set up in two places: once when the country list arrives and again when the picker returns a code. Both repeat the same steps, so they can drift apart. Both paths should share one way of selecting a code, with behaviour unchanged.

Today applyCountry and the picker branch of onActivityResult each do the same three things in the same order. They assign the callingCode field, put the code into countryCodeField, and call updatePhoneHint with the example number and ISO. Only the source of the code differs: the settings default in one case, the picker extra in the other. The field matters beyond the screen, because saveState stores it and CountryCodeClickListener passes it back to the picker as the preselected entry. If a later change touches one copy and not the other, for example by forgetting to assign the field, the text on screen and the saved or preselected code could disagree. The comment about a null ISO also sits only in the picker branch, although the same rule applies to both callers.

I want one private helper that takes the code, example number and ISO and does those three steps. Both sites then call it. Routing the picker result through applyCountry itself is tempting, but it would be wrong. applyCountry ignores its caller's code and reads session.getDefaultCallingCode(), so a picked code would be replaced by the default. It also attaches the picker listener, which only needs to happen once. So applyCountry keeps its listener setup and its settings lookup, and hands the default code to the helper. The null-ISO comment moves into the helper, where it holds for both callers.

Behaviour should not change. The assignment still comes before setText, which still comes before updatePhoneHint. A null code from the picker is still stored as null and passed to setText exactly as before. The local callingCode in onActivityResult still shadows the field, so it is simply passed as the argument. The helper's parameter gets a different name to avoid a second shadowing.

For example, a picker result of "62" with example "8123456" and ISO "ID" sets callingCode to "62" and shows "62" in the field. The hint becomes the number formatted for "ID", now and after the change. When the countries load with a settings default of "62", the outcome is identical. A test should check that the code saved by saveState matches the selection after each path, and that the hint is updated.

@@ -229,11 +229,7 @@
       final String countryIso = data.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SELECTED_EXAMPLE_COUNTRY");
 
       // update values
-      this.callingCode = callingCode;
-      countryCodeField.setText(callingCode);
-      // A null ISO leaves the example number unformatted and removes the current formatter without
-      // adding a new one; see updatePhoneHint.
-      updatePhoneHint(exampleNumber, countryIso);
+      selectCallingCode(callingCode, exampleNumber, countryIso);
     } else if (0 != resultCode && loginState.isLoggedIn()) {
 
       // Reached for any non-zero result while logged in, including RESULT_OK (-1) from another
@@ -352,8 +348,18 @@
     countryCodeMask.setOnClickListener(countryCodeClickListener);
     // The code comes from the settings default, not from the resolver result, which supplies only
     // the example number and ISO used for the hint.
-    callingCode = session.getDefaultCallingCode();
-    countryCodeField.setText(callingCode);
+    selectCallingCode(session.getDefaultCallingCode(), exampleNumber, countryIso);
+  }
+
+  /**
+   * Makes the given code the current selection: stores it for saveState and the picker, shows it
+   * in the code field and refreshes the number hint and formatter for the country.
+   */
+  private void selectCallingCode(String code, String exampleNumber, String countryIso) {
+    callingCode = code;
+    countryCodeField.setText(code);
+    // A null ISO leaves the example number unformatted and removes the current formatter without
+    // adding a new one; see updatePhoneHint.
     updatePhoneHint(exampleNumber, countryIso);
   }
 
